In the portfolio edit form, picking a new cover replaces the current one for good. Once an upload returns, the avatar that the form opened with is forgotten, and an upload result without a URL even replaces it with an empty value. A user who prefers the old cover has to leave the form and lose any typed edits.

Let a long press on the cover switch between the original cover and the latest upload, with submit sending whichever one is selected. If there is no different uploaded cover, a long press should behave as it does today.

The form keeps a single value for the cover, avatarUrl. The fragment arguments fill it first, onActivityCreated loads it into ivCover, and onActivityResult overwrites it with the URL from the upload result. The comment in the submit handler confirms that the avatar to send comes from avatarUrl. After an upload, the earlier URL remains only inside the subject or competency object, and nothing in the fragment reads it back from there, so the form does not offer a way back.

The loss is worst when the upload result carries no URL. In that case avatarUrl becomes the empty_string resource, and the next submit sends that. The user set out to change the cover and ends up clearing it, although the item had a usable avatar when the form opened. I want to keep that fallback, because it defines what an upload result means today, but the user needs a way to recover from it.

The remedy is to remember two more values: the avatar that the arguments supplied and the URL from the latest upload. avatarUrl stays the selected one, so the submit handler needs no new logic and the request keeps its shape. I record the original at the end of initViews, after the whole arguments block. That way it matches whatever avatarUrl holds once the subject and competency keys have been handled, and neither branch needs its own assignment.

I considered a one-way restore that simply drops the upload. It is slightly smaller, but an accidental long press would then throw away an upload that the user has to repeat. A switch is harmless, because a second long press undoes the first. A confirmation dialog would also protect the user, but it needs new text for a choice that is already reversible. The gesture belongs on ivCover because that is the image it affects, and the iconImage control can keep its single job of starting an upload.

Suppose the form opens with "a.png" and an upload returns "b.png". Under the present lines avatarUrl is "b.png" from then on, and only another upload can change it. Under the new lines a long press sets avatarUrl to "a.png" and reloads the image, and another long press sets it back to "b.png". If a further upload returns "c.png", the pair becomes "a.png" and "c.png", because only the latest upload is kept. If the upload has no URL, the form still selects the empty_string value first, but a long press now brings "a.png" back.

Two cases must leave the gesture alone: no upload has happened yet, or the upload returned the same URL as the original. The long-click handler returns false for both, so Android still delivers the ordinary click when the finger lifts, and the existing click listener on ivCover runs as it does now. When a switch does happen the handler returns true, which stops the same press from also triggering that click listener.

Loading the cover would now happen in four situations, so I move the Glide call into one private function that takes the placeholder. The two present calls use different placeholders, ic_placeholder_porto for the initial image and ic_placeholder_square after an upload. I keep that distinction, so each cover has the same placeholder whenever it is shown. Two comments also need correcting: the one saying that only an upload changes avatarUrl, and the one saying what is submitted after a result without a URL. PortofolioToolbarActivity creates the fragment with no arguments to its constructor and PortofolioDismissObserver takes it as a target, and neither is affected by private members.

A test should pin down the avatar sent by submit after an upload, after one long press and after two. It should also cover a result without a URL followed by a long press, and a long press before any upload, which must leave the selection unchanged and still reach the click listener. The gesture has no on-screen hint, so a short help text may be worth adding later along with its string resource.

@@ -62,10 +62,11 @@
       isErrorEnabled = false
     }
 
-    Glide.with(this.context!!)
-        .load(avatarUrl)
-        .placeholder(R.drawable.ic_placeholder_porto)
-        .into(mViewDataBinding.ivCover)
+    showCover(R.drawable.ic_placeholder_porto)
+
+    // When there is no other cover to switch to, the long press is not consumed and ends as a
+    // normal click.
+    mViewDataBinding.ivCover.setOnLongClickListener { switchCover() }
 
 
     mViewDataBinding.ivCover.setOnClickListener {
@@ -78,7 +79,7 @@
       if (!isActivityReady()) return@setOnClickListener
 
       // Title and description are read from the fields at click time. The avatar comes from
-      // avatarUrl instead, so only an upload changes it.
+      // avatarUrl instead, so only an upload or a long press on the cover changes it.
       val apTitle = mViewDataBinding.etTitle.text.toString()
       val apDesc = mViewDataBinding.etDescription.text.toString()
 
@@ -163,14 +164,10 @@
             if (data != null) {
               val model = data.getParcelableExtra<UploadImageModel.Data>("type_upload")
               // A result without a URL sets avatarUrl to the empty_string resource, and that is
-              // what the next submit sends.
+              // what the next submit sends unless the user switches back to the original cover.
               avatarUrl = model?.url ?: getString(R.string.empty_string)
-
-              val context = this.context!!
-              Glide.with(context)
-                  .load(avatarUrl)
-                  .placeholder(R.drawable.ic_placeholder_square)
-                  .into(mViewDataBinding.ivCover)
+              uploadedAvatarUrl = avatarUrl
+              showCover(R.drawable.ic_placeholder_square)
             }
 
           }
@@ -221,6 +218,32 @@
         viewModel.searchQuery = getString("portofolio_type", getString(R.string.empty_string))
       }
     }
+    originalAvatarUrl = avatarUrl
+  }
+
+  private fun showCover(placeholder: Int) {
+    Glide.with(this.context!!)
+        .load(avatarUrl)
+        .placeholder(placeholder)
+        .into(mViewDataBinding.ivCover)
+  }
+
+  /**
+   * Selects the original cover if the latest upload is selected, and the other way round.
+   * Returns false when there is no uploaded cover that differs from the original.
+   */
+  private fun switchCover(): Boolean {
+    val uploadedUrl = uploadedAvatarUrl
+    if (uploadedUrl == null || uploadedUrl == originalAvatarUrl) return false
+
+    if (avatarUrl == originalAvatarUrl) {
+      avatarUrl = uploadedUrl
+      showCover(R.drawable.ic_placeholder_square)
+    } else {
+      avatarUrl = originalAvatarUrl
+      showCover(R.drawable.ic_placeholder_porto)
+    }
+    return true
   }
 
   override fun onDestroyHook() {  }
@@ -232,10 +255,13 @@
 
   /**
    * Form state filled by initViews and read by onActivityCreated and the submit handler.
-   * onActivityResult also replaces avatarUrl after an upload.
+   * onActivityResult also replaces avatarUrl after an upload, and switchCover moves it between
+   * originalAvatarUrl and uploadedAvatarUrl, which stays null until an upload returns.
    */
   private var description = ""
   private var avatarUrl = ""
+  private var originalAvatarUrl = ""
+  private var uploadedAvatarUrl: String? = null
   private var title = ""
   private var subject: SubjectDetail? = null
   private var competency: CompetencyDetail? = null
